The remarks list accepts anything the user types. A row can have a value but no key, a key but no value, or a key that another row already uses. The screen hands these rows straight back to the activity, and the user is never told anything is wrong.

I want the adapter to be able to check the rows on request. It should mark each offending field in place, show a short message for the first problem and tell the caller whether everything passed. Rows left completely blank must not count as errors. What getData returns stays exactly as it is.

Today the adapter is only a pass-through editor. Every keystroke goes through RemarkTextWatcher.afterTextChanged into the RemarkersBean at the position held in the EditText's tag, and getData hands back that live list. Nothing anywhere looks at the contents. An empty key beside a filled value, a filled key beside an empty value, and the same key typed on two rows all reach the caller untouched. The activity builds the adapter from remarksList, calls refreshUi and later reads the result through getData. So the only place the user could be told about a bad row is outside the list, with no way to point at the row.

The checking belongs in the adapter because only the adapter can show the result on the row itself. I will add a public validate method that returns a boolean. It is a new entry point, so nothing the activity already does changes: getData still returns the same list with every edit in it, and refreshUi still swaps and redraws. The caller opts in by calling validate before it reads the data.

The rules follow from how the screen is used. The delete handler refuses to remove the last row ("至少保留一条记录"), so the list always holds at least one row, and that row is often left empty. A row whose trimmed key and trimmed text are both empty is therefore skipped and is not an error. Otherwise an empty key is marked "请填写备注名称" and an empty text is marked "请填写备注内容". A key that an earlier row already used, compared after trimming, is marked "备注名称重复". Only the later duplicate is marked, so the first occurrence stays clean and the user sees which row to fix. A HashSet of keys already seen gives me that in one pass, which brings in HashSet and Set next to the existing List import.

The marks have to outlive recycling. ListView reuses row views, so setting an error directly on an EditText inside validate would show it on whatever row later reuses that view. Instead I keep the messages in two SparseArray<String> fields, one for keys and one for texts, keyed by row position like the tags. getView applies them on every bind with setError. That needs the android.util.SparseArray import. A null from SparseArray.get clears the mark, so one call per field covers both the marked and the clean case.

Order inside getView matters. setText changes the text, and EditText drops an error the view was showing when its text changes. So the setError calls go after the two setText calls. A recycled view that showed an error for some earlier row first loses it through setText, then gets exactly the mark stored for its new position. The existing comment above the setText calls says the bind writes the same value back into the bean. That is still true, and I extend it to say the write-back leaves the mark alone.

That last point is the subtle part of the watcher. When the user edits a marked field, the stored mark must go, or the next rebind would restore an error the user is already fixing. But afterTextChanged also fires for the bind's own setText, which would wipe the mark right before getView applies it. I tell the two apart by comparing the incoming text with what the bean already holds. On a bind they are equal, because the text came from the bean. On a real edit they differ, and only then does the watcher remove the entry for that position. The comparison has to be null-safe. If getBzdBZkey returns null, setText(null) shows an empty field, and afterTextChanged then sees "" while the bean still holds null. A plain equals would treat that as an edit and silently drop the "请填写备注名称" mark from exactly the row that needs it. A small static orEmpty helper maps null to "", and I use it for the comparison and when reading keys in the check. I am assuming the getters return String, which the setText and setter calls probably imply.

Deleting a row shifts every later position down by one, so the stored marks would point at the wrong rows. I considered moving the entries down by hand. But a removal can also resolve a problem: deleting the first of two rows with the same key makes the remaining one unique, and a shifted duplicate mark would then be false. So the checking lives in a private checkRows that rebuilds both arrays from the current list and returns the first message. After a removal the delete handler calls it again, but only when some marks exist. If the user never asked for validation, deleting a row does not suddenly flag things. The existing notifyDataSetChanged right after it then redraws the corrected marks.

refreshUi replaces the whole list, so marks from the old list mean nothing there. It clears both arrays before redrawing. In the activity's flow refreshUi runs right after construction, when the arrays are empty anyway, so nothing visible changes for it.

validate itself calls checkRows and then notifyDataSetChanged so the marks appear on visible rows. If a message came back, it shows that message as a short Toast, the same way the delete handler already reports its refusal, and returns false. Otherwise it returns true. The list is never changed by validation: no trimming is written back and no blank rows are removed. The caller still gets exactly what the user typed.

An example. Say the rows are ("颜色","红"), ("","圆形"), ("颜色","蓝"), ("",""). Today getData returns all four and the user is told nothing. With the change, validate marks the key of row 1 with "请填写备注名称" and the key of row 2 with "备注名称重复", skips row 3, shows "请填写备注名称" and returns false. If the user then deletes row 1, the list becomes ("颜色","红"), ("颜色","蓝"), ("",""). Because marks exist, the check runs again and the duplicate mark now sits on row 1, where the second "颜色" has moved. With the old shift-free storage, that mark would have stayed on position 2, the blank row.

A second case covers the null path. A single row with a null key and text "x" gets its key marked. On rebind, setText(null) fires the watcher with "", orEmpty(null) is "", so the mark survives and is shown. If the user types "a" into that key, the watcher sees "a" against "", removes the key entry, and EditText's own change handling hides the visible error.

One limit I accept: editing the earlier of two duplicate keys does not clear the mark on the later row. Rechecking from inside afterTextChanged would mean calling notifyDataSetChanged while the user types, and the rebind's setText would reset the cursor. The stale mark goes away when the user touches that row, deletes a row, or validates again.

Tests should pin down the following. Blank rows, and a list of only blank rows, pass. Key-only and text-only rows are marked on the right field. Only the second occurrence of a duplicate key is marked, and keys that differ only in surrounding spaces count as duplicates. A bind with a null key keeps its mark while a real edit drops it. A deletion after validation rebuilds the marks for the shifted positions. refreshUi clears them. getData returns the same list instance and contents whether or not validate ran.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,24 @@
 import com.vallato.preservepatrol.R;
 import com.vallato.preservepatrol.model.RemarkersBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemarksAdapter extends BaseAdapter{
     private LayoutInflater layoutInflater;
     private Context context;
     private List<RemarkersBean> data;
     private String TAG="tag";
+    /**
+     * Messages from the last validation for rows whose key failed, keyed by row position.
+     * Empty until validate runs; an entry is dropped as soon as the user edits that field.
+     */
+    private SparseArray<String> keyErrors=new SparseArray<>();
+    /**
+     * Same as keyErrors, for the text field of each row.
+     */
+    private SparseArray<String> textErrors=new SparseArray<>();
 
     public RemarksAdapter(Context context, List<RemarkersBean> data) {
         this.context = context;
@@ -46,6 +58,9 @@
 
     public void refreshUi(List<RemarkersBean> data){
         this.data=data;
+        // Marks from a previous validation refer to rows of the old list.
+        keyErrors.clear();
+        textErrors.clear();
         notifyDataSetChanged();
     }
 
@@ -84,15 +99,25 @@
 
         RemarkersBean remarkersBean=data.get(position);
         // setText fires afterTextChanged, which writes the same value back into the bean. Because
-        // the tags were updated just before, that write lands on the bean for this position.
+        // the tags were updated just before, that write lands on the bean for this position, and
+        // because the value is unchanged the watcher keeps any validation mark for this row.
         holder.et_remarks_key.setText(remarkersBean.getBzdBZkey());
         holder.et_remarks_value.setText(remarkersBean.getBzdBZtext());
+        // setText clears any error the recycled view still showed, so the marks for this
+        // position are applied afterwards. A null message leaves the field unmarked.
+        holder.et_remarks_key.setError(keyErrors.get(position));
+        holder.et_remarks_value.setError(textErrors.get(position));
         // The listener is replaced on every bind and captures this bind's position.
         holder.iv_remarks_delete.setOnClickListener(v -> {
             // At least one row is always kept. With two rows, one delete leaves one row; deleting
             // the last row only shows a toast.
             if (data.size()>1){
                 data.remove(position);
+                // Row positions shift after a removal, so marks from an earlier validation are
+                // worked out again for the remaining rows instead of being moved by hand.
+                if (keyErrors.size()>0||textErrors.size()>0){
+                    checkRows();
+                }
                 notifyDataSetChanged();
             }else {
                 Toast.makeText(context,"至少保留一条记录",Toast.LENGTH_SHORT).show();
@@ -100,6 +125,56 @@
         });
         return currView;
     }
+    /**
+     * Checks every row, marks the fields that fail and redraws the list so the marks show. A row
+     * left completely blank is skipped. A row with text but no key, a key but no text, or a key
+     * that an earlier row already uses is marked, and the first problem is shown as a toast.
+     * Returns true when no row fails. The list itself is not changed.
+     */
+    public boolean validate(){
+        String firstError=checkRows();
+        notifyDataSetChanged();
+        if (firstError!=null){
+            Toast.makeText(context,firstError,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes keyErrors and textErrors from the current list and returns the message of the
+     * first failing row, or null when every row passes. Keys are compared after trimming.
+     */
+    private String checkRows(){
+        keyErrors.clear();
+        textErrors.clear();
+        if (data==null){
+            return null;
+        }
+        Set<String> usedKeys=new HashSet<>();
+        String firstError=null;
+        for (int i=0;i<data.size();i++){
+            RemarkersBean bean=data.get(i);
+            String key=orEmpty(bean.getBzdBZkey()).trim();
+            String text=orEmpty(bean.getBzdBZtext()).trim();
+            if (key.isEmpty()&&text.isEmpty()){
+                continue;
+            }
+            if (key.isEmpty()){
+                keyErrors.put(i,"请填写备注名称");
+            }else if (!usedKeys.add(key)){
+                keyErrors.put(i,"备注名称重复");
+            }
+            if (text.isEmpty()){
+                textErrors.put(i,"请填写备注内容");
+            }
+            if (firstError==null){
+                firstError=keyErrors.get(i)!=null?keyErrors.get(i):textErrors.get(i);
+            }
+        }
+        return firstError;
+    }
+
     class RemarkTextWatcher implements TextWatcher {
         private ViewHolder mHolder;
         /**
@@ -122,13 +197,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Branches on flag so that one watcher class serves both EditTexts.
+            // Branches on flag so that one watcher class serves both EditTexts. Only a real change
+            // drops the row's validation mark; the write-back from setText during binding carries
+            // the stored value and leaves the mark alone.
+            String newValue=s.toString();
             if ("1".equals(flag)){
                 int position=(int)mHolder.et_remarks_key.getTag();
-                data.get(position).setBzdBZkey(s.toString());
+                RemarkersBean bean=data.get(position);
+                if (!orEmpty(bean.getBzdBZkey()).equals(newValue)){
+                    keyErrors.remove(position);
+                }
+                bean.setBzdBZkey(newValue);
             }else {
                 int position=(int)mHolder.et_remarks_value.getTag();
-                data.get(position).setBzdBZtext(s.toString());
+                RemarkersBean bean=data.get(position);
+                if (!orEmpty(bean.getBzdBZtext()).equals(newValue)){
+                    textErrors.remove(position);
+                }
+                bean.setBzdBZtext(newValue);
             }
         }
     }
@@ -151,4 +237,11 @@
          Log.e(TAG, "getData: "+data.toString() );
         return data;
     }
+
+    /**
+     * Treats a missing value like the empty text an EditText shows for it.
+     */
+    private static String orEmpty(String value){
+        return value==null?"":value;
+    }
 }
